The rules that belong to limit orders are written out several times. Four paper and OB request builders each spell out the price key, two of them also repeat the inverted trading-hours flag, and both ways of rebuilding an order from a response repeat a long positional argument list with the same fallbacks. A correction in one place can easily miss the others. Each rule should be stated once, and the response mapping should show which value fills which field. Request contents, rebuilt orders and everything callers use today must stay exactly the same.

Four overrides here do nearly the same thing. `buildPaperOrderRequestParams` and `buildOBOrderRequestParams` take a map from the base class, put `limitPrice` under `"price"`, put `!outsideRth` under `"only_rth"`, and return the map. `buildPaperOrderModifyRequestParams` and `buildOBOrderModifyRequestParams` put only the price. So the `"price"` key is typed four times and the inversion twice, and only the paper version has a comment explaining that the flag is inverted. A wrong key or a lost negation in one copy would still compile.

The two `buildFromOrder` functions have the same weakness in another form. Each calls the `LimitOrder` constructor with thirteen positional arguments, and each repeats the same decisions: estimated cost is 0.0, the name falls back to the symbol, and a null price becomes 0.0. A bare `0.0` in the middle of such a list says nothing about its meaning. The comment that explains these defaults sits only in the `Order` version, so someone reading the `OmnibusOrder` version has to work them out again.

For the requests I want two small private functions. `putPrice` writes the price and returns the map, and `putPriceAndTradingHours` calls `putPrice` and then adds the inverted flag. The override for each request kind becomes a single return that passes its base map to one of them. The split follows the distinction that already exists, because placing an order sends both values and modifying one sends only the price. I prefer two names to one function with a boolean parameter, since a bare `true` or `false` at the call would hide exactly the difference that matters.

One detail needs care. `buildOBOrderModifyRequestParams` starts from `super.buildPaperOrderModifyRequestParams`, not from an OB counterpart in the base class. That may be an oversight, or it may be deliberate because the two modify requests share a format. The answer depends on the base class and on what the server accepts, and both still have to be checked. Switching the call could change the keys that go out, so I keep it and put a short comment there, which stops the asymmetry from looking like a slip of this rewrite.

For the responses I add one private function in the companion object, `rebuild`, which takes the values that differ and applies the shared defaults. It accepts `nameCN` and `limitPrice` as nullable, so the fallbacks live inside it and neither factory has to repeat them. Both factories call it with named arguments, so it is plain that `order.type` fills `orderType` and that `!order.onlyRth` fills `outsideRth`. The real differences between the two responses then stand out: the `OmnibusOrder` version fixes the validity to `DAY` and negates its flag, while the `Order` version passes both through.

Another way would be a common interface for `Order` and `OmnibusOrder`, so that one factory could serve both. That would reach into the response classes, and they do not line up: one calls `isOption()` as a function while the other reads it as a property, and the price is `limitPrice` in one and `price` in the other. A secondary constructor would also work, but it would widen what other code can call for a purely internal need. A private function keeps the public surface as it is.

The id and the attach flag stay in the factories. The `Order` version copies `order.orderId` and sets `isAttachOrder` from `isAdditional()`, while the `OmnibusOrder` version copies `order.id` and sets no attach flag. Moving these into `rebuild` would need a parameter for the attach flag that only one side can fill, and might suggest that the other side had decided on a value. The existing comment about setting them afterwards remains true.

Take a paper order with `limitPrice` 12.5 and `outsideRth` true. The present code puts 12.5 under `"price"` and false under `"only_rth"`. With the new code `putPriceAndTradingHours` receives the same base map and writes the same two entries, with the price first as before. A modify request for that order gains only `"price"` with 12.5, both before and after. Since the puts still happen after the base map is built, a base entry with the same key is still replaced.

For the factories, take an `OmnibusOrder` with symbol `"ABC"`, a null `nameCN`, a null `price` and `onlyRth` true. Today this gives an order named `"ABC"` with `limitPrice` 0.0, `outsideRth` false and validity `DAY`. In the new code the factory passes both nulls and a false flag to `rebuild`, which applies the same fallbacks and gives the same order. The navigation code calls `buildFromOrder` for limit orders when it opens the modify screens, and those calls compile unchanged because both signatures stay.

Tests should pin the results rather than the helpers. For the four paper and OB builders, I would check the value under `"price"`, and check `"only_rth"` for both values of `outsideRth` when placing an order. For modify requests, the map should match the base map apart from the price. For each factory, one case with a name and a price and one with both null would cover the fallbacks. Distinct values for `strike` and `right` would expose any swapped arguments, since both are strings and the compiler cannot tell them apart.

@@ -32,49 +32,46 @@
     }
 
     override fun buildPaperOrderRequestParams(orderId: Long): HashMap<String, Any> {
-        val params = super.buildPaperOrderRequestParams(orderId)
-
-        params.put("price", limitPrice)
-
-        // The flag is inverted: outsideRth true gives only_rth false.
-        params.put("only_rth", !outsideRth)
-        return params
+        return putPriceAndTradingHours(super.buildPaperOrderRequestParams(orderId))
     }
 
     override fun buildOBOrderRequestParams(orderId: Long): HashMap<String, Any> {
-        val params = super.buildOBOrderRequestParams(orderId)
-
-        params.put("price", limitPrice)
-
-        params.put("only_rth", !outsideRth)
-        return params
+        return putPriceAndTradingHours(super.buildOBOrderRequestParams(orderId))
     }
 
     /**
      * Modify requests add only the price; the trading-hours flag is not sent here.
      */
     override fun buildPaperOrderModifyRequestParams(orderId: Long): HashMap<String, Any> {
-        val params = super.buildPaperOrderModifyRequestParams(orderId)
+        return putPrice(super.buildPaperOrderModifyRequestParams(orderId))
+    }
 
+    override fun buildOBOrderModifyRequestParams(orderId: Long): HashMap<String, Any> {
+        // The OB modify request starts from the paper modify map of the base class.
+        return putPrice(super.buildPaperOrderModifyRequestParams(orderId))
+    }
+
+    // Paper and OB requests, for placing and for modifying, send the limit price as "price".
+    private fun putPrice(params: HashMap<String, Any>): HashMap<String, Any> {
         params.put("price", limitPrice)
-
         return params
     }
 
-    override fun buildOBOrderModifyRequestParams(orderId: Long): HashMap<String, Any> {
-        val params = super.buildPaperOrderModifyRequestParams(orderId)
-
-        params.put("price", limitPrice)
-
+    /**
+     * Placing a paper or OB order sends the trading-hours flag as well. The flag is inverted:
+     * outsideRth true gives only_rth false.
+     */
+    private fun putPriceAndTradingHours(params: HashMap<String, Any>): HashMap<String, Any> {
+        putPrice(params)
+        params.put("only_rth", !outsideRth)
         return params
     }
 
     companion object {
         fun buildFromOrder(order: Order): LimitOrder {
-            // Estimated cost is passed as 0.0. The name falls back to the symbol when nameCN is
-            // null, and a null limitPrice becomes 0.0.
-            val theOrder = LimitOrder(order.symbol, order.nameCN ?: order.symbol, order.type, order.orientation, order.totalQuantityInteger, order.validTime, 0.0,
-                    order.isOption(), order.expiryLong, order.strikeText, order.rightUpperCase, order.limitPrice ?: 0.0, order.outsideRth)
+            val theOrder = rebuild(symbol = order.symbol, nameCN = order.nameCN, orderType = order.type, orientation = order.orientation,
+                    quantity = order.totalQuantityInteger, validTime = order.validTime, isOption = order.isOption(), expiry = order.expiryLong,
+                    strike = order.strikeText, right = order.rightUpperCase, limitPrice = order.limitPrice, outsideRth = order.outsideRth)
             // The constructor takes neither the id nor the attach flag, so they are set
             // afterwards.
             theOrder.orderId = order.orderId
@@ -85,10 +82,21 @@
         fun buildFromOrder(order: OmnibusOrder): LimitOrder {
             // Validity is fixed to DAY, and outsideRth is rebuilt as the negation of onlyRth, the
             // reverse of the only_rth key written above.
-            val theOrder = LimitOrder(order.symbol, order.nameCN ?: order.symbol, order.type, order.orientation, order.totalQuantityInteger, OrderValidTime.DAY, 0.0,
-                    order.isOption, order.expiryLong, order.strikeText, order.rightUpperCase, order.price ?: 0.0, !order.onlyRth)
+            val theOrder = rebuild(symbol = order.symbol, nameCN = order.nameCN, orderType = order.type, orientation = order.orientation,
+                    quantity = order.totalQuantityInteger, validTime = OrderValidTime.DAY, isOption = order.isOption, expiry = order.expiryLong,
+                    strike = order.strikeText, right = order.rightUpperCase, limitPrice = order.price, outsideRth = !order.onlyRth)
             theOrder.orderId = order.id
             return theOrder
         }
+
+        /**
+         * Applies the defaults both responses share. Estimated cost is passed as 0.0. The name
+         * falls back to the symbol when nameCN is null, and a null limitPrice becomes 0.0.
+         */
+        private fun rebuild(symbol: String, nameCN: String?, orderType: OrderType, orientation: OrderOrientation, quantity: Int, validTime: OrderValidTime,
+                            isOption: Boolean, expiry: Long, strike: String, right: String, limitPrice: Double?, outsideRth: Boolean): LimitOrder {
+            return LimitOrder(symbol, nameCN ?: symbol, orderType, orientation, quantity, validTime, 0.0,
+                    isOption, expiry, strike, right, limitPrice ?: 0.0, outsideRth)
+        }
     }
 }
